The app catalogue reply gives every entry an "order" value, but nothing uses it. The first-banner list shared through DataManager comes out in whatever sequence the server happens to list items under info. As a result, the operators of the catalogue cannot control which cet4 banner shows first.

Banners should appear in ascending numeric order of that field. Entries with a blank or non-numeric order should come after the numbered ones, and ties should keep the reply's sequence. The full app list, the filtering rules and the all-or-nothing update of the shared banner list should stay as they are.

Today extractBody walks the info array once. It copies each key into an AppsInfo, and when an item's type is "cet4" and its banner flag is "1" it builds a Banner on the spot and appends it to the local newBanners list. After the loop, that list replaces the contents of DataManager's myFristBannerAppList. The order of the shared banners is therefore exactly the position of the qualifying items in the reply. The parsed "order" string is stored in mAppsInfo.order and never looked at again.

That is the gap. The catalogue carries an explicit ordering key, presumably so the banner carousel can be arranged without reshuffling the whole info array, yet the client ignores it. Position in the array and intended display order are two different things, and the client honours only the first.

I want to sort before publishing, and the cleanest point to do that is between parsing and building the banners. I considered sorting the finished Banner objects by reaching back through their ai field. That would tie the comparator to how Banner exposes its source entry, which this code only ever writes and never reads. Instead I collect the qualifying AppsInfo entries into a local bannerApps list during the loop. After the loop I sort that list, then turn each entry into a Banner in a second pass. The comparator then works on AppsInfo.order, a field this parser already reads and writes.

The key is a string, so I need a parse rule. I trim it and use Integer.parseInt. If the value is null, blank, non-numeric, or too large for an int, the key becomes Integer.MAX_VALUE, which pushes such entries after every numbered one. A small static helper does this, and a static Comparator<AppsInfo> compares the two keys. I write the comparison out explicitly rather than relying on a newer Integer helper. Collections.sort is documented as stable, so entries with equal keys, including all the unparseable ones, keep the sequence in which the reply listed them. That gives a predictable result even when the server leaves order empty everywhere: the banners stay in reply order, just as today.

Only the banners get sorted. listAppsInfo keeps reply order, because the catalogue screen probably relies on it. The fragment stores that list as DataManager's appInfoList after checking its size, and reordering it would be a change nobody asked for. The filter condition, the choice of "bannerimg" for the image and androidurl for the link, and the ai back-reference all stay exactly as they are. They simply move into the second loop, reading from the sorted entry instead of the one just parsed.

The atomic update of the shared list must survive the restructure. bannerApps is local, and the second loop and the sort run only after the parsing loop has finished without a JSONException. If any getString throws, control still jumps to the catch, which returns false before myFristBannerAppList is touched. A non-200 result_code still skips the whole block. The comment that sat above the old newBanners declaration now sits above the clear/addAll pair, where it describes what actually happens. The class header comment also has to describe the sort, since its account of Banners being collected during the loop would otherwise be wrong.

Here is a concrete case. info holds two cet4 items with banner "1": first A with order "2", then B with order "1". Today the shared list becomes [A, B]. With the sort it becomes [B, A], while listAppsInfo remains [A, B]. In a second case, A has order "" and B has order "5". Today the result is [A, B]. After the change, A's key is Integer.MAX_VALUE and B's is 5, so the result is [B, A]. If both orders are "", both keys are equal and the stable sort leaves [A, B].

Negative numbers parse normally and sort before zero, which seems the natural reading of an ascending key. I am assuming smaller means earlier. That matches how an "order" column is usually filled, but it is an interpretation of the data, not something the reply states. Whitespace around a number is tolerated by the trim. Values like "1.5" fail parseInt and fall to the end rather than aborting the parse. I prefer that, because a cosmetic field should never cost the user the whole catalogue.

The change needs java.util.Collections and java.util.Comparator imports. The comparator and helper are private static members at the end of the class, so nothing outside sees them. No field is renamed, listAppsInfo is still the same public ArrayList, and AppRequest still constructs the response with the no-argument constructor.

A test should feed a 200 reply with several qualifying items in shuffled order values and check the sequence of myFristBannerAppList. It should include equal keys and blank keys to pin down stability and the placement of unparseable values at the end. It should also check that non-cet4 items and items with banner "0" never appear, and that listAppsInfo keeps reply order. Another case should check that a missing key in any item still returns false and leaves a previously filled banner list untouched.

@@ -1,9 +1,9 @@
 /*
  * Parses the app catalogue reply into AppsInfo entries and rebuilds DataManager's shared list of
  * first banners from it. extractBody reads result_code, and only on "200" walks info, copying each
- * key into an AppsInfo. Qualifying items become Banner objects collected in a local list. That
- * local list is copied into myFristBannerAppList after the loop, so the shared list changes only
- * once every item has parsed.
+ * key into an AppsInfo. Qualifying items are collected during the loop, then sorted by their
+ * numeric order field and turned into Banner objects. Those are copied into myFristBannerAppList
+ * after the loop, so the shared list changes only once every item has parsed.
  */
 package com.telnonix.tiKu.jiaozi.protocol;
 
@@ -13,6 +13,8 @@
 import com.telnonix.tiKu.jiaozi.manager.DataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,9 +41,9 @@
 			result = mObject.getString("result_code");
 			if (result.equals("200")) {
 				JSONArray mArray = mObject.getJSONArray("info");
-				// Replaced only on a 200 reply whose items all parse, so other codes or any error
-				// leave the previous shared entries in place.
-				ArrayList<Banner> newBanners = new ArrayList<Banner>();
+				// Banner candidates in reply order; they are sorted and turned into banners only
+				// after every item has parsed.
+				ArrayList<AppsInfo> bannerApps = new ArrayList<AppsInfo>();
 				for (int i = 0; i < mArray.length(); i++) {
 					JSONObject itemObj = mArray.getJSONObject(i);
 					AppsInfo mAppsInfo = new AppsInfo();
@@ -66,20 +68,30 @@
 					mAppsInfo.createdate = itemObj.getString("createdate");
 					mAppsInfo.updatedate = itemObj.getString("updatedate");
 					// Only items whose type is "cet4" and whose banner flag is the string "1"
-					// become banners. The banner image comes from the "bannerimg" key and the link
-					// comes from androidurl, not url.
+					// become banners.
 					if (mAppsInfo.type.equals("cet4") && mAppsInfo.banner.equals("1")){
-						Banner mbanner = new Banner();
-						mbanner.name = mAppsInfo.name;
-						mbanner.imgUrl = mAppsInfo.fristbanner;
-						mbanner.url = mAppsInfo.androidurl;
-						// Keeps a reference to the full entry, so users of the banner can reach
-						// every field of the app it came from.
-						mbanner.ai = mAppsInfo;
-						newBanners.add(mbanner);
+						bannerApps.add(mAppsInfo);
 					}
 					listAppsInfo.add(mAppsInfo);
 				}
+				// Banners follow the "order" field, not their position in info; listAppsInfo
+				// keeps reply order.
+				Collections.sort(bannerApps, BANNER_ORDER);
+				ArrayList<Banner> newBanners = new ArrayList<Banner>();
+				for (AppsInfo bannerApp : bannerApps) {
+					// The banner image comes from the "bannerimg" key and the link comes from
+					// androidurl, not url.
+					Banner mbanner = new Banner();
+					mbanner.name = bannerApp.name;
+					mbanner.imgUrl = bannerApp.fristbanner;
+					mbanner.url = bannerApp.androidurl;
+					// Keeps a reference to the full entry, so users of the banner can reach
+					// every field of the app it came from.
+					mbanner.ai = bannerApp;
+					newBanners.add(mbanner);
+				}
+				// Replaced only on a 200 reply whose items all parse, so other codes or any error
+				// leave the previous shared entries in place.
 				DataManager.Instance().myFristBannerAppList.clear();
 				DataManager.Instance().myFristBannerAppList.addAll(newBanners);
 			}
@@ -92,4 +104,36 @@
 		return true;
 	}
 
+	/**
+	 * Orders banner candidates by their numeric "order" value, smallest first. Entries whose order
+	 * is blank or not a whole number come after all numbered ones; Collections.sort is stable, so
+	 * equal keys keep the order in which the reply listed them.
+	 */
+	private static final Comparator<AppsInfo> BANNER_ORDER = new Comparator<AppsInfo>() {
+		@Override
+		public int compare(AppsInfo lhs, AppsInfo rhs) {
+			int left = orderOf(lhs);
+			int right = orderOf(rhs);
+			if (left < right) {
+				return -1;
+			}
+			return left == right ? 0 : 1;
+		}
+	};
+
+	/**
+	 * Reads the sort key from an entry's "order" field. Anything that does not parse as an int
+	 * yields Integer.MAX_VALUE, so such entries go to the end.
+	 */
+	private static int orderOf(AppsInfo info) {
+		if (info.order == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(info.order.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 }
